MonthPagerView can only be told to keep exactly one page on each side of the current month. A screen with heavy pages cannot preload further, and nobody can return the pager to its default caching. Let callers of changeOffsetPageLimit choose how many neighbouring pages to keep, or ask for the ViewPager2 default again. Calls without an argument must behave as they do today, including the delay. If several requests overlap, the latest one should win, applied when the earliest pending delay ends. An unsupported limit should fail at the call itself.

Today changeOffsetPageLimit takes no argument and posts a lambda to the pager that sets offscreenPageLimit to 1 after DELAY_INIT_FRAGMENTS, which the comment gives as 1200 ms. The value 1 is written into both the check and the assignment, so it is the only limit this view can reach after construction. initPager starts the pager with OFFSCREEN_PAGE_LIMIT_DEFAULT, and once the posted block has run, this method offers no way back to that value. Since pager is private, a caller cannot set the limit directly either.

The natural place for the choice is a limit parameter on the existing method, with 1 as its default. The months renderer calls view.changeOffsetPageLimit() without arguments, and that call keeps compiling and keeps asking for one neighbour per side. A second method with its own name would leave two entry points competing for the same pager property, which is harder to reason about than one method with an option.

Simply capturing the parameter in the posted lambda would not be enough. As long as every request means 1, overlapping posts are harmless, because the first one sets the limit and the rest fail the comparison. Once requests can differ, each lambda would apply its own value in turn. Suppose a caller asks for 2 at time 0 and for 1 at 500 ms. The pager would move to 2 at 1200 ms and then to 1 at 1700 ms, so it would lay out extra pages only to drop them half a second later.

I therefore keep the most recently requested limit in a field, targetPageLimit, and post one shared Runnable, applyPageLimit, which reads that field when it runs. In the same example the block at 1200 ms already sees 1 and sets it, and the block at 1700 ms finds the limit equal and does nothing. For two calls without arguments at the same moments, both the present lines and the new ones set 1 at 1200 ms and skip the second assignment.

I also consider removing the pending callback and posting it again on every call. That would leave a single post in the queue, but it would restart the delay each time. A caller that repeats the plain request at 500 ms would then get its limit at 1700 ms instead of 1200 ms, and frequent calls could keep postponing it. Leaving the earlier post in place avoids that. The price is that a later, different request may take effect sooner than 1200 ms after its own call. I accept this, because the name DELAY_INIT_FRAGMENTS suggests that the wait is probably there for the initial creation of fragments, and I state the rule in the KDoc.

ViewPager2 accepts a limit of at least 1, or OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1, and throws IllegalArgumentException for anything else. With the delay in between, a call with 0 would throw from the main looper more than a second later, with a stack trace that does not lead to the caller. A require at the start of the method raises the same exception type immediately, before targetPageLimit changes, so a rejected value cannot replace a valid pending one. Accepting the default constant is also what makes the way back to RecyclerView's own caching possible.

The field starts at OFFSCREEN_PAGE_LIMIT_DEFAULT, the same value that initPager assigns, so the two agree before the first request. Both new properties stand after pager, which the Runnable uses. Two comments also become false: the header says the method keeps one page on each side, and the comment in initPager says the default holds until changeOffsetPageLimit sets 1. Both need to describe a requested limit instead.

A test with a controlled main looper should pin down that a call without arguments leaves the default limit in place before the delay ends and gives 1 afterwards. It should also cover a request for 2, a return from 1 to OFFSCREEN_PAGE_LIMIT_DEFAULT, and the overlapping case, where 2 must never be applied. Finally, 0 and -2 should throw at the call and leave an earlier pending request intact.

@@ -2,8 +2,9 @@
  * Vertical layout that places the month selector above a ViewPager2 of month pages and forwards
  * every MonthSelectorViewApi call to that selector. The pager fills the height left below the
  * selector. Its adapter is attached from outside through attachAdapter, and page changes are
- * reported through registerOnPageChangeCallback. changeOffsetPageLimit switches the pager to keep
- * one page on each side, but only after DELAY_INIT_FRAGMENTS milliseconds.
+ * reported through registerOnPageChangeCallback. changeOffsetPageLimit sets how many pages the
+ * pager keeps on each side (one unless the caller asks otherwise), but only after
+ * DELAY_INIT_FRAGMENTS milliseconds. When requests overlap, the latest requested limit is used.
  */
 package ru.gardetra.sbis.motivation_screens.features.month_pager.presentation
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * The limit requested last through changeOffsetPageLimit. It may not be applied to the pager
+     * yet, because the change is delayed.
+     */
+    private var targetPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+
+    /**
+     * Reads targetPageLimit only when it runs, so overlapping requests never apply an outdated
+     * limit. The check skips a needless relayout when the limit is already set.
+     */
+    private val applyPageLimit = Runnable {
+        if (pager.offscreenPageLimit != targetPageLimit) pager.offscreenPageLimit = targetPageLimit
+    }
+
+    /**
      * initPager runs before addViews so the pager already has its weighted layout params when it
      * is added. The header color depends on whether the theme flag for the old toolbar design is
      * set.
@@ -69,15 +84,22 @@
 
     /**
      * Изменить лимит кэшировния фрагментов.
+     *
+     * Лимит меняется с задержкой. Если за это время запрошен другой лимит, то по окончании
+     * самой ранней задержки применяется последний запрошенный.
+     *
+     * @param limit - количество страниц с каждой стороны от текущей (не меньше 1) либо
+     * [ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT], чтобы вернуть кэширование по умолчанию
      */
-    fun changeOffsetPageLimit() {
+    fun changeOffsetPageLimit(limit: Int = 1) {
+        // ViewPager2 rejects the same values, but only in the delayed block, far from the caller.
+        require(limit > 0 || limit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            "limit must be positive or OFFSCREEN_PAGE_LIMIT_DEFAULT, but was $limit"
+        }
+        targetPageLimit = limit
         // Posting to the pager runs the change on the main thread after DELAY_INIT_FRAGMENTS (1200
-        // ms). The check skips a needless relayout when the limit is already 1. With a limit of 1,
-        // the pager keeps the current page plus one neighbour on each side.
-        with(pager) {
-            // лимит меняется с задержкой DELAY_INIT_FRAGMENTS
-            postDelayed({ if (offscreenPageLimit != 1) offscreenPageLimit = 1 }, DELAY_INIT_FRAGMENTS)
-        }
+        // ms). Earlier posts stay queued, so a repeated request does not postpone the change.
+        pager.postDelayed(applyPageLimit, DELAY_INIT_FRAGMENTS)
     }
 
 
@@ -142,7 +164,7 @@
                 0
             ).apply { weight = 1f }
             // The pager starts with the default limit, so offscreen pages are left to
-            // RecyclerView's own caching until changeOffsetPageLimit sets 1.
+            // RecyclerView's own caching until changeOffsetPageLimit applies a requested limit.
             offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             // Adds an Offset.M gap between neighbouring pages while they scroll.
             setPageTransformer(MarginPageTransformer(Offset.M.getDimenPx(context)))
